The push tests send a single message on each path and look only at the newest forwarded broadcast. An earlier message that was lost, repeated or delivered out of order would go unnoticed, and nothing shows that an observer stops hearing messages once it has been removed from PNReceiver.

Please extend the coverage so that, for both the pn and the jg type, two messages in a row are checked to reach the app broadcast once each and in the order they came. For pn, also check that a removed observer stays silent while forwarding continues. Existing checks must keep their strength.

The weakness sits in how the tests read their evidence. pushed walks the recorded broadcasts from the newest backwards and returns at the first one whose action is NSMeapSdk.MEAP_PN_RECEIVER_ACTION. That suits a test that sends one message, but it throws away everything older. Each of the two existing tests sends exactly one incoming broadcast, so neither says anything about what happens when a second message follows the first.

A concrete case shows the gap. Say "第一条" and then "第二条" arrive. If both are forwarded properly, pushed gives "第二条". If the first is dropped and only the second is forwarded, pushed still gives "第二条". If the first is forwarded twice before the second, the answer is again "第二条". Three different behaviours look the same, so simply sending two messages and calling pushed would not be a useful test.

What I need is the whole sequence. allPushed collects the text of every broadcast with the forwarding action, oldest first. For the same three cases it returns a list of the two texts, a list holding only "第二条", and a list of three entries. Comparing it with Arrays.asList("第一条", "第二条") accepts only the first case, and it covers loss, repetition and order in one assertion.

I keep pushed, because the existing tests ask a simple question that it answers well. It now takes the last entry of allPushed, or null when there is none. That is the same result as before: the newest matching broadcast supplies the text, and null still means nothing has been forwarded, which is what the await conditions depend on. Having one place that filters on the action also avoids two loops that could drift apart.

Waiting needs some care. Once one message has been forwarded, pushed() != null is already true, so it cannot serve as the signal for the second. The new tests wait until allPushed holds at least two entries and then compare the full list. I prefer at least two over exactly two: if a repeated broadcast pushes the count to three, the wait still ends and the list comparison fails with the actual contents, which is far more readable than a timeout. A duplicate that only turns up after the comparison would escape, and I accept that rather than add a fixed sleep.

The observer side is the other gap. The hpns test checks that observed contains 2302 after a message, but nothing there says what happens once the observer has been taken off PNReceiver. An observer that kept being called after removal would be a real nuisance to an app screen that has gone away. I put this into the pn sequence test, since the first message works as a control: it shows the observer is live by recording 2302. The test then removes the observer, empties observed and sends the second message.

After that second message two things must hold together. The forwarded list must contain both texts, so removing an observer does not cut off the app broadcast, and observed must be empty, so the removed observer heard nothing. Waiting for the forwarded broadcast first is what gives the empty check its meaning. The hpns test already reads observed straight after the same kind of wait and expects 2302 to be there, so a still-registered observer should have been called by that point. Teardown probably removes the same observer a second time; I expect that to be harmless, but it is worth confirming when the test first runs.

For jg the sequence test sets the factory type, waits for a registration id and sends two custom messages. I do not repeat the comparison with JPushInterface.getRegistrationID, because the existing jg test keeps it. I also leave the observer out there: the existing jg test makes no claim about observer codes, and I would be guessing at one if I added it.

Both paths now need their incoming broadcast built several times, so I move that into receivePn and receiveJpush, each taking only the text. The pn form wraps the text in the same JSON under b and content.s, and the jg form keeps the package name as category and the text under JPushInterface.EXTRA_MESSAGE. The comments explaining those shapes move with them. For "工资已到账" and "还款提醒" the resulting intents are the same as the ones built inline today, so the existing tests exercise the same input. The pn helper inserts the text into the JSON unescaped, which is fine for plain words like these but not for text containing quotes.

The opening comment describes what the file checks, so it has to mention that consecutive messages are each forwarded once and in order, and that the observer records codes only until it is removed. The only new import is java.util.Arrays. The assertions in the two existing tests stay word for word, so they lose nothing, and the new tests add the sequence and removal checks on top.

@@ -3,7 +3,8 @@
  * the jg type, which the test compares against JPushInterface. Each path must store a registration
  * id that regId reads from shared preferences. An incoming push broadcast must be forwarded under
  * NSMeapSdk.MEAP_PN_RECEIVER_ACTION, where pushed finds its message, and the observer registered
- * with PNReceiver records each message's what code. The factory type is cleared before and after
+ * with PNReceiver records each message's what code until it is removed. Messages that follow one
+ * another must each be forwarded once, in order. The factory type is cleared before and after
  * each test so selection starts fresh.
  */
 package com.alritro.meap.core.net.push;
@@ -25,6 +26,7 @@
 import com.alritro.meap.core.net.NetTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import meapserver.MeapServer;
@@ -58,15 +60,35 @@
         NSMeapPushLoadSDKFactory.type = null;
     }
 
-    private String pushed() {
+    private List<String> allPushed() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from newest to oldest, so the most recent forwarded message is returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<String> texts = new ArrayList<>();
+        // Scans from oldest to newest, so the messages keep the order they were forwarded in.
+        for (int i = 0; i < sent.size(); i++) {
             if (NSMeapSdk.MEAP_PN_RECEIVER_ACTION.equals(sent.get(i).getAction())) {
-                return sent.get(i).getStringExtra(NSMeapSdk.MEAP_PN_RECEIVER_MESSAGE_KEY);
+                texts.add(sent.get(i).getStringExtra(NSMeapSdk.MEAP_PN_RECEIVER_MESSAGE_KEY));
             }
         }
-        return null;
+        return texts;
+    }
+
+    private String pushed() {
+        List<String> texts = allPushed();
+        // The most recent forwarded message, or null when there is none yet.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    private void receivePn(String text) {
+        // The payload carries the text under b and content.s. Only that text is expected in the
+        // forwarded broadcast.
+        app.sendBroadcast(new Intent(PNReceiver.action_receive).putExtra("message", "{\"b\":[{\"content.s\":\"" + text + "\"}]}"));
+    }
+
+    private void receiveJpush(String text) {
+        // The category is the app's package name, the form in which the custom message is sent
+        // here.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text));
     }
 
     private String regId() {
@@ -84,13 +106,27 @@
         assertEquals("pn", NSMeapPushLoadSDKFactory.type);
         await(() -> !regId().isEmpty());
 
-        // The payload carries the text under b and content.s. Only that text is expected in the
-        // forwarded broadcast.
-        app.sendBroadcast(new Intent(PNReceiver.action_receive).putExtra("message", "{\"b\":[{\"content.s\":\"工资已到账\"}]}"));
+        receivePn("工资已到账");
         await(() -> pushed() != null);
         assertEquals("工资已到账", pushed());
         assertTrue(observed.contains(2302));
         assertEquals("mbank-hpns", app.getSharedPreferences("hpns_standin", Context.MODE_PRIVATE).getString("account", null));
+    }
+
+    @Test
+    public void hpnsForwardsEveryMessageWhileARemovedObserverHearsNoMore() throws Exception {
+        NSMeapSdk.sendPushId();
+        await(() -> !regId().isEmpty());
+        receivePn("第一条");
+        await(() -> pushed() != null);
+        assertTrue(observed.contains(2302));
+
+        PNReceiver.removeRegisterPNObserver(observer);
+        observed.clear();
+        receivePn("第二条");
+        await(() -> allPushed().size() >= 2);
+        assertEquals(Arrays.asList("第一条", "第二条"), allPushed());
+        assertTrue(observed.isEmpty());
     }
 
     @Test
@@ -101,11 +137,20 @@
         // The stored id must equal the registration id reported by JPushInterface.
         assertEquals(JPushInterface.getRegistrationID(app), regId());
 
-        // The category is the app's package name, the form in which the custom message is sent
-        // here.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "还款提醒"));
+        receiveJpush("还款提醒");
         await(() -> pushed() != null);
         assertEquals("还款提醒", pushed());
     }
+
+    @Test
+    public void jpushForwardsEveryCustomMessageInOrder() throws Exception {
+        NSMeapPushLoadSDKFactory.type = "jg";
+        NSMeapSdk.sendPushId();
+        await(() -> !regId().isEmpty());
+        receiveJpush("第一条");
+        await(() -> pushed() != null);
+        receiveJpush("第二条");
+        await(() -> allPushed().size() >= 2);
+        assertEquals(Arrays.asList("第一条", "第二条"), allPushed());
+    }
 }
